The rating prompt always appears on the very first back press, because both waiting thresholds are fixed at zero inside the class and callers cannot change them. Simply raising those numbers would not work either. The day wait is measured from a first-launch time that is never recorded before the first prompt. Long waits would overflow. Not having reached the launch count would swallow the back press without showing anything. Screens should be able to choose how many launches and days to wait, and both waits should start over after each prompt. Existing callers should behave exactly as they do now.

Today `AppRater` decides when to prompt from two private constants, `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`, both set to 0. The only constructor takes a `Context`, so every caller gets the same behaviour. The main activity builds `new AppRater(this)`, and the ads helper returns `appRater.doRate()` from its back-press handler. The effect is that the dialog goes up on the first back press of each instance, and callers cannot ask for a gentler schedule.

What I want is a second constructor that takes the number of days and the number of launches to wait. The existing one-argument constructor should delegate to it with the current zeros. The constants stay as defaults, renamed to make clear they are only defaults, and the thresholds move into final instance fields that `doRate` reads. Callers that keep using `new AppRater(this)` see no difference. A screen that wants to wait can pass its own numbers.

Turning the thresholds into parameters is the easy part. The rest of `doRate` only happens to work because both values are zero, and each of these issues shows up once they are not.

The first issue is the early exit on launch count. When `LAUNCHES_UNTIL_PROMPT > launch_count`, the method returns false. The class comment says false means the dialog went up, and the back-press caller returns that value straight through, so a false there probably means the press is consumed. With a threshold of 0 that branch can never run, because `launch_count` is at least 1. With a threshold of 3, though, the first two back presses would be swallowed and nothing would appear. No dialog is shown on that path, so I change it to return true, which matches the documented contract.

The second issue is the day test. It compares the current time with `date_firstLaunch` plus the waiting period. `date_firstLaunch` comes from `prefs.getLong("date_firstlaunch", 0)`, and nothing writes that key until after a dialog has been shown. Before the first prompt the stored value is 0, so the test compares now against 0 plus the period, and that passes for any sensible number of days. The day threshold therefore only applies between prompts, never before the first. I record the current time under that key when the stored value is still 0, and use the recorded value for the comparison. I also change the local from boxed `Long` to `long`, since it is now assigned and compared as a primitive.

The third issue is the conversion to milliseconds. It is done in int arithmetic: `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. One day gives 86400000, which fits. Twenty-five days gives 2160000000, which exceeds the int range and wraps to a negative number, and that would make the test pass at once. Writing the factor as `24L` moves the whole product into long arithmetic. The comment above it says the conversion is done in int arithmetic, so it has to be reworded.

The fourth point is about what happens after a prompt. The method already overwrites `date_firstlaunch` with the current time so the day wait starts again. It never resets `launch_count`, so once the launch threshold has been met it stays met forever. I also put 0 into `launch_count` in that same place, so both waits restart after each display, and I reword the comment to say so. Both keys keep their names and long values, so existing preferences read back exactly as before.

I also considered validating the inputs. A negative day count would move the target into the past, and a negative launch count would always be met. Neither makes sense, so the new constructor throws `IllegalArgumentException` for negative values rather than quietly clamping them. Zero stays legal, because it is what the default constructor passes.

With the defaults, the first call on a fresh install still prompts. The count becomes 1, and `0 > 1` is false, so the method goes on. The stored date is 0, so the current time T is written. `1 >= 0` holds, and T plus 0 is at most the current time, so the dialog shows and the method returns false. That is the same result the current lines give, where 0 plus 0 is at most now. A later instance finds a count of 0 instead of some larger number, but with a threshold of 0 both pass, so the defaults behave identically.

With `new AppRater(ctx, 3, 2)` on a fresh install, the current lines would not compile, because there is no such constructor. If someone simply edited the constants to 3 and 2, the first call would return false with no dialog and swallow the back press. The second call would pass the count check, find a stored date of 0, and prompt immediately, ignoring the three days. Under the new lines, the first call returns true and the press proceeds normally. The second call records today's date and finds that three days have not passed, so it returns true. Only after at least two counted calls and three days does the dialog appear. After that, both counters restart.

A test should pin down several cases. The defaults still show the dialog on the first call and return false. A launch threshold above the current count returns true and shows nothing. The first-launch date is written on the first call when it is missing. A large day count such as 30 does not prompt on the same day. After a display, `launch_count` is back at 0 and `date_firstlaunch` is at or after the display time. The constructor should also throw for a negative day or launch count. The header comment should mention that the thresholds can be passed in and that both restart after each display.

@@ -1,6 +1,7 @@
 /*
- * Counts launches in the "apprater" preferences and decides when to show a rating dialog. The
- * dialog's first button opens the store page and sets a permanent opt-out flag, and the second
+ * Counts launches in the "apprater" preferences and decides when to show a rating dialog. How
+ * many launches and days to wait can be passed to the constructor; both waits restart after each
+ * display. The dialog's first button opens the store page and sets a permanent opt-out flag, and the second
  * just closes it. doRate is the entry point: it calls showRateDialog and returns false when the
  * dialog went up, true otherwise. The showDialog field limits each instance to one dialog.
  */
@@ -17,14 +18,17 @@
 
 public class AppRater {
 	/**
-	 * With both thresholds at zero, the launch test never returns early, and the elapsed-time test
-	 * passes whenever the stored first-launch time is not in the future.
+	 * Defaults used by the one-argument constructor. With both thresholds at zero, the launch test
+	 * never returns early, and the elapsed-time test passes as soon as the first-launch time has
+	 * been recorded.
 	 */
-	private final static int DAYS_UNTIL_PROMPT = 0;
-	private final static int LAUNCHES_UNTIL_PROMPT = 0;
+	private final static int DEFAULT_DAYS_UNTIL_PROMPT = 0;
+	private final static int DEFAULT_LAUNCHES_UNTIL_PROMPT = 0;
 
 	private Context context;
 	private SharedPreferences prefs;
+	private final int daysUntilPrompt;
+	private final int launchesUntilPrompt;
 	/**
 	 * Cleared once the dialog has been shown, so later doRate calls on this instance return true
 	 * at once.
@@ -32,7 +36,20 @@
 	private Boolean showDialog = true;
 	
 	public AppRater(Context context) {
+		this(context, DEFAULT_DAYS_UNTIL_PROMPT, DEFAULT_LAUNCHES_UNTIL_PROMPT);
+	}
+	
+	/**
+	 * Creates a rater that waits at least daysUntilPrompt days and launchesUntilPrompt counted
+	 * launches before showing the dialog. Neither value may be negative.
+	 */
+	public AppRater(Context context, int daysUntilPrompt, int launchesUntilPrompt) {
+		if(daysUntilPrompt < 0 || launchesUntilPrompt < 0) {
+			throw new IllegalArgumentException("Prompt thresholds must not be negative");
+		}
 		this.context = context;
+		this.daysUntilPrompt = daysUntilPrompt;
+		this.launchesUntilPrompt = launchesUntilPrompt;
 		prefs = context.getSharedPreferences("apprater", 0);
 	}
 	
@@ -46,19 +63,27 @@
 		editor.putLong("launch_count", launch_count);
 		editor.commit();
 
-		if(LAUNCHES_UNTIL_PROMPT > launch_count) { return false ; }
-		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		// Not enough launches yet: no dialog goes up, so let the caller go on as usual.
+		if(launchesUntilPrompt > launch_count) { return true ; }
+		// Get date of first launch, recording it now if none has been stored yet so the day
+		// threshold counts from the first call rather than from the epoch.
+		long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		if(date_firstLaunch == 0) {
+			date_firstLaunch = System.currentTimeMillis();
+			editor.putLong("date_firstlaunch", date_firstLaunch);
+			editor.commit();
+		}
 
-		if(launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// Days are converted to milliseconds in int arithmetic, so 1 day gives 86400000. With
-			// DAYS_UNTIL_PROMPT 0 and no stored date, 0 + 0 is at most now, so the dialog shows on
-			// the first call.
-			if(System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		if(launch_count >= launchesUntilPrompt) {
+			// Days are converted to milliseconds in long arithmetic, so large day counts do not
+			// overflow. With daysUntilPrompt 0 the first-launch time recorded above is at most now,
+			// so the dialog shows on the first call.
+			if(System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * 24L * 60 * 60 * 1000)) {
 				showRateDialog(editor);
-				// Overwriting the first-launch date after each display restarts the waiting period
-				// from now.
+				// Overwriting the first-launch date and clearing the launch counter after each
+				// display restarts both waiting periods from now.
 				editor.putLong("date_firstlaunch", System.currentTimeMillis());
+				editor.putLong("launch_count", 0);
 				editor.commit();
 				showDialog = false;
 				return false;
